The profile tab requests the user info only when it starts and when a login or logout event arrives. If the nickname or avatar changes in any other way, for example on another device, the tab keeps showing the old profile for as long as the fragment lives.

Please make the tab request the profile again when the user comes back to it, whether from another screen or from another tab. Quick switching back and forth must not send a request every time, so skip it if the last request is under 30 seconds old. Login and logout must still refresh at once.

Today `viewModel.getUserInfo2()` is called from three places: the end of `initData` and the two `onMessageEvent` subscribers. Nothing ties a request to the tab being looked at. The header comment says that the avatar and nickname are redrawn when `userInfo` changes, so the drawing side already reacts to new data. What is missing is an occasion to ask for that data once the fragment is running and neither a `LoginEvent` nor a `LogOutEvent` is posted.

There are two ways of coming back to the tab, and they reach the fragment through different callbacks. Returning from another activity or from the background triggers `onResume`. Switching tabs triggers `onHiddenChanged` if the host shows and hides its fragments. `MainActivity` creates the fragment with `MineFragment()`, but how it switches tabs still has to be checked, so I handle both callbacks. If the host replaces fragments instead, a new instance starts through `initData` and fetches anyway.

Another event on the `EventBus` would be the approach closest to the existing code. However, every screen that edits the profile would then have to post it, and a change made on another device would still be missed. Calling `getUserInfo2()` from `onResume` without any condition is simpler, but it would send a second request right after the one in `initData`, and one more for every short trip away. A minimum age of 30 seconds avoids both. That value is a judgement: short enough for a profile page to feel current, long enough to absorb quick tab switching.

The age is only correct if every request records its time, so all three existing calls go through one private function, `fetchUserInfo`, which sets `lastFetchAt` and then calls `getUserInfo2()`. The subscribers keep fetching unconditionally, because after a login or logout the displayed profile belongs to the wrong account, however recent it is. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the device clock.

Suppose `initData` runs when the elapsed clock reads 100000 ms and `onResume` follows at 100200 ms. The difference is 200 ms, so the new code sends nothing extra, and startup still makes one request as it does now. If the user leaves and returns at 145000 ms, the present code makes no request and the old nickname stays. The new code sees a difference of 45000 ms, which is at least 30000 ms, and fetches. If a `LoginEvent` arrives at 150000 ms, it fetches at once, and a resume at 151000 ms is only 1000 ms later, so it does not repeat the request.

Visibility needs some care. A hidden fragment still receives `onResume` together with its activity, so that path checks `isHidden` and does not load a profile that nobody is looking at. In the other direction, `onHiddenChanged` can report the fragment as shown while it is not resumed, so that path also requires `isResumed`. In that case the later `onResume` makes the check, and the return is not lost. I assume that the base class runs `initData` while the view is being set up, before the first resume, which is probably so but worth confirming.

The time is recorded when a request starts, not when it succeeds. A failed request therefore also holds back the next one for 30 seconds, which keeps an offline user from triggering a call on every switch. If `getUserInfo2()` shows a loading indicator, it will now also appear on a return to the tab, so that should be checked in `UserViewModel`. The subscribers write `lastFetchAt` on the thread that posts the event, which is probably the main thread.

A test should count the calls to `getUserInfo2()`: one after startup and the first resume, none more for a return within 30 seconds, and one more for a return at exactly 30 seconds or later. It should also cover resuming while hidden, which must not fetch, and a login event inside the 30 seconds, which must. The constructor still takes no arguments, so `MineFragment()` keeps compiling. The header comment lists the occasions for a request, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Profile tab. It shows a title bar without a back arrow and asks UserViewModel for the user info
  * when it starts. It asks again whenever a LoginEvent or LogOutEvent arrives on the default
- * EventBus, and it redraws the avatar and nickname whenever the observable userInfo changes. The
+ * EventBus, and when the tab comes back into view and the last request is no longer recent. It
+ * redraws the avatar and nickname whenever the observable userInfo changes. The
  * EventBus registration made in initData is undone in onDestroy, so both subscriptions last for
  * the fragment's whole lifetime.
  */
 package com.bramerix.heshu.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MineFragment : BaseFragment<FragmentMineBinding,UserViewModel>(){
+    companion object {
+        // Coming back to the tab sooner than this after the last request does not send another one.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last user info request.
+    private var lastFetchAt = 0L
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +52,33 @@
         binding.lyTitle.ivBack.visibility = View.GONE
         binding.lyTitle.title.text = "我的"
         binding.lyTitle.root.setBackgroundResource(R.color.white)
+        fetchUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the tab is shown before it is resumed, onResume makes the check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+            fetchUserInfo()
+        }
+    }
+
+    private fun fetchUserInfo() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.getUserInfo2()
     }
 
@@ -71,12 +108,12 @@
      */
     @Subscribe
     fun onMessageEvent(event: LoginEvent) {
-        viewModel.getUserInfo2()
+        fetchUserInfo()
     }
 
     @Subscribe
     fun onMessageEvent(event: LogOutEvent) {
-        viewModel.getUserInfo2()
+        fetchUserInfo()
     }
 
     override fun onDestroy() {
